The TPS status object holds its answer text in two parts: a main return message and a supplementary message. Either can arrive empty or as whitespace. Every caller that wants to log or show why a lookup failed has to check both parts, trim them and join them itself, and those checks can drift apart from one caller to the next. The status object should offer one readable message that combines whatever text TPS sent. It should also say directly whether each part carries real content. The XML mapping must stay exactly as it is.

Today the class is a plain field-mapped JAXB type. It has three required string elements, `returStatus`, `returMelding` and `utfyllendeMelding`, and simple getters and setters. Nothing else is offered. A consumer holding a status gets three raw strings and must decide alone what counts as "has a message" and how to present the two message parts together.

The need comes from how the two text fields relate. `returMelding` is the main message and `utfyllendeMelding` is the supplement to it. The schema marks all three elements as required, but "required" only means the element is present. An element like `<utfyllendeMelding/>` or one holding only spaces still unmarshals into an empty or blank string. So a caller that naively writes `getReturMelding() + " " + getUtfyllendeMelding()` gets trailing spaces, or a dangling separator, whenever the supplement is blank. It also gets the text "null" concatenated in when an object was built through the factory and never filled. This is logic about this type's own data, so it belongs on the type.

I will add three things. The first is a `hasReturMelding()` check that reports whether the main message holds any non-whitespace text. The second is a matching `hasUtfyllendeMelding()` check. The third is `getFullstendigMelding()`, which returns the combined, trimmed text. A small private static `isBlank` helper backs both checks, and a private static `MELDING_SEPARATOR` constant fixes the joining text in one place.

The rule for the combined message follows from the two checks. If both parts have content, the result is the trimmed main message, then the separator " - ", then the trimmed supplement. If only one part has content, the result is that part trimmed, with no separator. If neither has content, the result is `null`. I prefer `null` to an empty string here. An empty string would look like "there is a message, it just says nothing". `null` matches what the getters already return for an unset field, so a caller can fall back to its own default text with a plain null check.

I consider putting the status code into the combined text, for example prefixing `returStatus`. I decide against it. The code already has its own getter. Callers that log it probably format it alongside other context, and mixing it into the message would give them a string they then have to pull apart again. Keeping the combined message about the message fields only gives a clean separation.

The JAXB mapping must not change, because the XML exchanged with TPS depends on it. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the binding is driven by the instance fields and the `propOrder` list. Public methods are not treated as properties under field access, so the new `has...` and `getFullstendigMelding` methods add no elements. Static fields are never bound, so the new `MELDING_SEPARATOR` constant does not appear in the schema or the XML either. No `@XmlTransient` and no new import are needed. The `propOrder` stays exactly "returStatus", "returMelding", "utfyllendeMelding".

Callers keep working as before. The object factory still calls the implicit no-argument constructor, and I add no constructor that would hide it. Other domain types that hold a `StatusFraTPSType` field or take one in a setter use only the type itself. The existing getters and setters keep their exact behaviour. In particular, the getters still return the raw, untrimmed values, so anything comparing `returStatus` or the messages verbatim sees no change. The trimming happens only inside the new combined message.

The class also implements a shared interface from another module. I am adding these methods only to this concrete class, not to that interface. Code that works through the interface type will therefore not see the new methods unless it refers to this class directly. That is acceptable for a first step. Lifting the methods into the interface would touch the other module and every other implementation, which is outside this change.

Some edge cases need care. A `null` field counts as blank, so a freshly created, unfilled status gives `false` from both checks and `null` from the combined getter, with no NullPointerException. A string of only spaces, tabs or line breaks also counts as blank, because `trim()` removes all characters up to and including space. Leading and trailing whitespace on a real message is removed in the combined output but left alone in the raw getter. Text inside a message is never altered, including internal double spaces. If a message itself happens to contain " - ", the combined result will contain the separator twice. That is harmless for display, and callers that need to split the parts should use the individual getters instead.

Here are two examples. Take a status with `returMelding` "Person ikke funnet " and `utfyllendeMelding` "   ". Today a caller joining the getters with a space gets "Person ikke funnet     " with trailing blanks. With the new code, `hasReturMelding()` is true, `hasUtfyllendeMelding()` is false, and `getFullstendigMelding()` returns "Person ikke funnet". Now take `returMelding` "Feil i input" and `utfyllendeMelding` "fnr mangler". The combined message is "Feil i input - fnr mangler". If both fields are left `null`, today's naive join yields "null null", while the new getter returns `null`.

A unit test should pin down all of this. It should cover all four combinations of blank and non-blank message parts, checking both the boolean checks and the combined string, including the `null` result when both are blank. It should also confirm that outer whitespace is trimmed in the combined value while `getReturMelding()` still returns the untrimmed original. A marshalling round trip of a filled instance is worth adding too. It would show that the XML still holds exactly the three elements in their original order and no extra element for the combined message.

Finally, the class comment only shows the schema fragment, so I extend it with a short paragraph saying the class also offers helpers for checking and combining the message parts, and that these are not part of the XML mapping. That keeps a reader from assuming the combined message is a transported field.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, this class offers helpers for checking whether
+ * the return message and the supplementary message carry any text, and for
+ * reading both as one combined message. These helpers are not part of the XML
+ * mapping.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +40,8 @@
         propOrder = { "returStatus", "returMelding", "utfyllendeMelding" })
 public class StatusFraTPSType
         implements no.nav.common.fellesreg.tpsws.dto.tps.StatusFraTPSType {
+
+    private static final String MELDING_SEPARATOR = " - ";
 
     @XmlElement(required = true)
     protected String returStatus;
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Tells whether the returMelding property holds any text other than
+     * whitespace.
+     * 
+     * @return true if returMelding is neither null nor blank
+     * 
+     */
+    public boolean hasReturMelding() {
+        return !isBlank(returMelding);
+    }
+
+    /**
      * Sets the value of the returMelding property.
      * 
      * @param value
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Tells whether the utfyllendeMelding property holds any text other than
+     * whitespace.
+     * 
+     * @return true if utfyllendeMelding is neither null nor blank
+     * 
+     */
+    public boolean hasUtfyllendeMelding() {
+        return !isBlank(utfyllendeMelding);
+    }
+
+    /**
      * Sets the value of the utfyllendeMelding property.
      * 
      * @param value
@@ -107,4 +137,32 @@
         utfyllendeMelding = value;
     }
 
+    /**
+     * Gets returMelding and utfyllendeMelding as one message. Each part is
+     * trimmed, blank parts are left out, and two present parts are joined
+     * with " - ".
+     * 
+     * @return the combined message, or null if both parts are null or blank
+     * 
+     */
+    public String getFullstendigMelding() {
+        boolean harReturMelding = hasReturMelding();
+        boolean harUtfyllendeMelding = hasUtfyllendeMelding();
+        if (harReturMelding && harUtfyllendeMelding) {
+            return returMelding.trim() + MELDING_SEPARATOR
+                    + utfyllendeMelding.trim();
+        }
+        if (harReturMelding) {
+            return returMelding.trim();
+        }
+        if (harUtfyllendeMelding) {
+            return utfyllendeMelding.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
